A mail item carries its size and timestamp only as text, and only the read flag has helpers that turn it into a number. Code that wants to put a message list in order by date or by size has to parse the strings itself, or compares them as text and gets "900" ranked above "10240". Let callers read both fields as numbers, and let them sort items newest first or largest first. Items whose text is missing or unusable should sort last, not fail or pass for zero. The JSON form and the existing constructor must stay as they are.

The header comment states the situation plainly: size, timestamp and the read flag are all kept as strings, and only the read flag gets int helpers. `getReadStatusFlag` and `setFlagReadStatusValue` spare callers from handling the raw flag text, but nothing comparable exists for the other two. Anyone who needs a size or a time as a number has to write the conversion at the call site and decide there what to do with bad text.

Ordering is where this does the most harm, because comparing the strings directly compiles and looks reasonable. Take two items with sizes "900" and "10240". Sorted descending on the text, "900" comes first, since the character 9 is greater than 1. With `LARGEST_FIRST` the values compared are 900 and 10240, so the larger message comes first. Timestamps have the same weakness whenever their texts differ in length: "999" sorts above "1000" as text, while `NEWEST_FIRST` puts 1000 ahead.

The most direct alternative is to make the fields themselves `Long`. I reject that because the strings are what Gson reads and writes, and a numeric field could turn a blank or formatted value into a parse failure for the whole message. The repository code also builds items with positional constructor arguments, so the constructor is best left alone. Functions that interpret the text on demand avoid both problems. They add no instance field, so the JSON gains no key, and they follow the form of the existing read flag helpers.

The read flag helper maps every unexpected text to 0, and I do not want to copy that here. For a flag, 0 is a sensible default, but a size of 0 or a timestamp of 0 is a claim about the message. `getSizeValue` and `getTimestampValue` therefore return null when the text is missing or is not a whole number. Surrounding spaces are trimmed, so " 2048 " gives 2048, whereas "12 KB" and "1.5" give null. A negative size makes no sense and also becomes null. A negative timestamp is kept, because it can be a legitimate moment before the starting point of the scale. I also do not know for certain which units the server uses, so the comments promise only the number in the text, not bytes or milliseconds.

For the ordering I prefer two named comparators in a companion object to implementing `Comparable`. A mail item has no single natural order, and a `compareTo` based on the timestamp would disagree with the generated `equals`, which uses all constructor properties. `compareByDescending` from the standard library treats null as smaller than any value, so in descending order the items without a usable number end up last with no special case. The comparators are held statically, and Gson skips static fields by default, so they stay out of the JSON as well.

Ties need a rule, because several messages can share a timestamp and many can lack one. `NEWEST_FIRST` falls back to the higher `id`, which is a non-null `Long`, so the result does not depend on the incoming order as long as ids differ. `LARGEST_FIRST` falls back to `NEWEST_FIRST`, which means equal sizes appear in date order. Since it refers to the other comparator while the companion is being initialised, `NEWEST_FIRST` has to be declared before it. Two items with the same timestamp and id compare as 0 even when other fields differ. That is harmless for sorting a list, but it makes these comparators a poor choice for a sorted set, and the comment should say so.

The header sentence saying that only the read flag has helpers becomes false, so it has to be reworded. The class comment should also point to the comparators, because someone looking for a way to sort will start there.

Tests should pin down the parsing first: "2048", " 2048 ", null, an empty string, "12 KB" and "-1" for the size, and a negative value for the timestamp. For the ordering, a list with sizes "900", "10240" and null should come out as "10240", "900", null. Equal timestamps should be ordered by descending id. A Gson round trip that shows the same keys as today would protect the JSON form.

@@ -1,8 +1,9 @@
 /*
  * Carries one mail message's fields, nearly all as nullable strings, with @SerializedName naming
- * the JSON key Gson reads and writes. Size, timestamp and the read flag stay strings; only the
- * read flag gets int helpers that convert both ways. The attachment list, sync token and view sit
- * in the class body, not the constructor.
+ * the JSON key Gson reads and writes. Size, timestamp and the read flag stay strings. The read
+ * flag gets int helpers that convert both ways; size and timestamp can be read as numbers, which
+ * the comparators in the companion object use for sorting. The attachment list, sync token and
+ * view sit in the class body, not the constructor.
  */
 package app.mail.model
 
@@ -14,6 +15,9 @@
  * Only id must be supplied, since every other constructor property has a default. equals,
  * hashCode, toString and copy use these constructor properties alone. chknotify is keyed as
  * return_receipt.
+ *
+ * Items have no natural order. Sort lists with [NEWEST_FIRST] or [LARGEST_FIRST] and not by the
+ * timestamp or size text, because text order puts "900" above "10240".
  */
 data class MailItemData(
     var id: Long,
@@ -62,6 +66,14 @@
     @Transient // a view, not mail data: Gson cannot map the view classes, so it skips the field
     var sendState: AdManagerAdView? = null
 
+    // The size as a number, in whatever unit the text uses. Null when the text is missing, negative
+    // or not a whole number ("12 KB", "1.5"), so that an unknown size does not pass for 0.
+    fun getSizeValue(): Long? = parseWholeNumber(size)?.takeIf { it >= 0 }
+
+    // The timestamp as a number, in whatever unit the text uses. Null when the text is missing or
+    // not a whole number; negative values are kept.
+    fun getTimestampValue(): Long? = parseWholeNumber(timestamp)
+
     // Only the exact string "1" yields 1; null, "0" or any other text yields 0.
     fun getReadStatusFlag() = if (flagreadstatus == "1") 1 else 0
     // Stores the int as its decimal text, so 1 and 0 round-trip through getReadStatusFlag, while 2
@@ -70,4 +82,21 @@
         flagreadstatus = status.toString()
     }
 
+    // Both comparators put items without a usable number last, since null counts as the smallest
+    // value. They are meant for sorting lists, not for sorted sets: items that differ only in
+    // other fields compare as 0.
+    companion object {
+        // Equal timestamps fall back to the higher id, which keeps the order stable.
+        val NEWEST_FIRST: Comparator<MailItemData> =
+            compareByDescending<MailItemData> { it.getTimestampValue() }
+                .thenByDescending { it.id }
+
+        // Equal sizes fall back to NEWEST_FIRST, which must therefore be declared above.
+        val LARGEST_FIRST: Comparator<MailItemData> =
+            compareByDescending<MailItemData> { it.getSizeValue() }
+                .then(NEWEST_FIRST)
+
+        private fun parseWholeNumber(text: String?): Long? = text?.trim()?.toLongOrNull()
+    }
+
 }
